The interstitial tests for the ad helper cover a single path: an ad that is already loaded is shown once and closed once. Nothing checks what happens when the ad has not loaded yet, when the helper is asked again while an ad is still on screen, or when a second ad is shown after the first one has closed. The fake ad also records no shows, so a show can only be inferred from its loaded flag going false. The suite should pin down each of these cases. It should also check the ad unit ID join with a second, plain pair of codes.

The helper is tested through AdPlacements on two screens. The interstitial behaviour rests on one test, loadedInterstitialIsShownAndOneCloseFollows. That test builds a WELCOME helper and calls initAds. It then replaces mInterstitialAd with LoadedInterstitial, a fake whose isLoaded returns a flag that starts true and whose show sets the flag to false. The test checks that checkInterstitialState returns true, that the flag has gone false, and that no close has been counted. It then calls onAdClosed on mInterstitialListener, sees closes go to 1, runs one more check that returns false, and finds that loadAd reached the fake exactly once.

That is one pass through the happy path. Three cases that a screen meets in practice are missing. First, the user acts before the ad has arrived, so the helper is asked while isLoaded is false from the start. Second, the helper is asked again while an ad is on screen and before it closes. Third, the first ad closes, a reload finishes, and a second ad is shown and closed. A regression in any of these would go unnoticed. For example, the helper could show an ad that is not loaded, show the same ad twice, or stop replaying the action after the first close, and the present suite would still pass.

The fake has a weakness of its own. Whether show was called can only be read indirectly, from loaded turning false. That works for the first show. It says nothing about a show that never happens when the ad starts unloaded, because loaded is false either way. It also cannot tell one show from two across a reload. I will give the fake a shows counter next to its loads counter and have show increment it.

To build a fake that starts unloaded, the fake needs a way to start with loaded false. The simplest route is a second constructor that takes the starting value. The no-argument constructor delegates to it with true, so the existing test builds its fake exactly as before. The field initialiser goes away, because the constructor now sets the flag. The class Javadoc has to say that the fake counts shows and loads, and that it may start unloaded.

Every interstitial test repeats the same setup: build a WELCOME helper, call initAds with the application and a fresh LinearLayout, then swap in the fake. The order matters, and the existing comment explains why: the fake has to be set after initAds, so that it replaces whatever initAds put there. I will move that setup into one private method that takes the fake and returns the prepared helper, and the comment moves with it. The existing test then starts with two lines instead of five, and the three new tests cannot get the order wrong.

I considered building each new test by hand, as the existing one does, but four copies of the same three statements invite one copy with the order reversed. Such a mistake would silently test initAds' own interstitial instead of the fake. I also considered putting the shared helper and fake into a JUnit @Before method. That does not suit the case where each test wants a different starting state for the fake, so a method that takes the fake fits better.

The existing test gains two assertions and loses none. Right after the first check, shows must be 1. At the very end, after the check that follows the close, shows must still be 1, which proves that the replayed check did not show the spent ad again. Its loads assertion of 1 stays as it is.

The first new test builds the fake with loaded false. Two checks both return false, shows stays 0 and closes stays 0. The existing test already establishes that a check returns false when the fake reports not loaded, because its final check runs in exactly that state. The new test adds that, when the ad starts out unloaded, the check does not call show and does not report a close either. I run the check twice to cover a user who taps twice before the ad arrives.

The second new test shows a loaded ad and then checks again without calling onAdClosed. The second check must return false, shows must still be 1 and closes must still be 0. This covers the window while the ad is on screen. The helper must not treat the spent ad as showable, and it must not run the action itself before the close arrives.

The third new test runs two full cycles. It shows the ad, closes it, and checks once to get false, exactly as the existing test does. It then sets the fake's loaded flag back to true, as a finished reload would. The next check must return true, shows must reach 2, loaded must be false again, and after a second onAdClosed, closes must be 2. This test pins down that the helper keeps working after its first close: the listener stays attached, and the check does not keep a once-only state.

I deliberately assert no load counts in the new tests. The existing test fixes only the total: one load after a show, a close and a check. It does not say whether the reload comes from onAdClosed or from the check that finds nothing loaded. Asserting loads after the show-without-close check, or after the second cycle, would encode a guess about which of the two triggers the reload. The shows and closes counters carry the behaviour these cases are about without that guess.

The join test gets one more case. The existing pair uses "pub-1" and "2", and the comment states the rule: the prefix, the first code, one slash, then the second code. For "pub-1" and "2" that gives "ca-app-pub-pub-1/2", and the trailing-slash variant "pub-1/" gives the same string. A plain pair such as "abc" and "xyz" should give "ca-app-pub-abc/xyz" under that rule. This guards against a join that only happens to work because the first code starts with "pub-". It reuses the same AdCode constructor, slot and BANNER type as the existing lines.

Nothing outside the test changes. The closes counter stays per instance, and JUnit builds a fresh test object for each method, so every test starts from zero closes and the exact counts hold. The opening comment of the file currently lists show, close and reload as the interstitial coverage. I will extend it to name the not-yet-loaded ad and the second ad after a close, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad helper through its AdPlacements subclass. They cover how ad unit IDs
  * are joined, which codes each screen gets, that every call is harmless before initAds, and an
- * interstitial's show, close and reload. The tests share a counter of close callbacks through the
- * actions lambda.
+ * interstitial's show, close and reload, including an ad that has not loaded yet, a check while an
+ * ad is still on screen and a second ad shown after the first one closed. The tests share a counter
+ * of close callbacks through the actions lambda.
  */
 package com.norlano.ads;
 
@@ -33,6 +34,15 @@
    */
   private final AdsActionsInterface actions = () -> closes++;
 
+  /** A welcome screen helper after initAds, with the given fake in place of its interstitial. */
+  private AdsHelperBase welcomeWith(LoadedInterstitial interstitial) {
+    AdsHelperBase ads = new AdPlacements(actions, AdsHelperInterface.AdScreen.WELCOME);
+    ads.initAds(RuntimeEnvironment.getApplication(), new LinearLayout(RuntimeEnvironment.getApplication()));
+    // The fake is set after initAds so it takes the place of whatever initAds put there.
+    ads.mInterstitialAd = interstitial;
+    return ads;
+  }
+
   @Test
   public void adUnitIdJoinsTheTwoCodesWithOneSlash() {
     AdCode plain = new AdCode(AdPlacements.AdSlot.BANNER_MAIN_1, "pub-1", "2", AdsHelperInterface.AdType.BANNER);
@@ -41,6 +51,9 @@
     // A trailing slash on the first code is not doubled: both cases give the prefix, the first
     // code, one slash and then the second code.
     assertEquals("ca-app-pub-pub-1/2", AdsHelperBase.buildAdUnitId(slashed));
+    // Codes with nothing special in them are joined by the same rule.
+    AdCode other = new AdCode(AdPlacements.AdSlot.BANNER_MAIN_1, "abc", "xyz", AdsHelperInterface.AdType.BANNER);
+    assertEquals("ca-app-pub-abc/xyz", AdsHelperBase.buildAdUnitId(other));
   }
 
   @Test
@@ -70,13 +83,22 @@
     assertEquals("", ads.getGooglePlayTrackTrail());
   }
 
-  /** An interstitial that has loaded, until it is shown. */
+  /**
+   * An interstitial that has loaded, until it is shown, unless it is built as not loaded yet. It
+   * counts the shows and loads that reach it.
+   */
   static class LoadedInterstitial extends InterstitialAd {
-    boolean loaded = true;
+    boolean loaded;
     int loads;
+    int shows;
 
     LoadedInterstitial() {
+      this(true);
+    }
+
+    LoadedInterstitial(boolean loaded) {
       super(RuntimeEnvironment.getApplication());
+      this.loaded = loaded;
     }
 
     @Override
@@ -86,6 +108,7 @@
 
     @Override
     public void show() {
+      shows++;
       loaded = false;
     }
 
@@ -97,16 +120,14 @@
 
   @Test
   public void loadedInterstitialIsShownAndOneCloseFollows() {
-    AdsHelperBase ads = new AdPlacements(actions, AdsHelperInterface.AdScreen.WELCOME);
-    ads.initAds(RuntimeEnvironment.getApplication(), new LinearLayout(RuntimeEnvironment.getApplication()));
     LoadedInterstitial interstitial = new LoadedInterstitial();
-    // The fake is set after initAds so it takes the place of whatever initAds put there.
-    ads.mInterstitialAd = interstitial;
+    AdsHelperBase ads = welcomeWith(interstitial);
 
     // A loaded ad makes the check return true and calls show, which clears loaded; no close is
     // counted until the listener's onAdClosed runs.
     assertTrue(ads.checkInterstitialState());
     assertFalse(interstitial.loaded);
+    assertEquals(1, interstitial.shows);
     assertEquals(0, closes);
     ads.mInterstitialListener.onAdClosed();
     assertEquals(1, closes);
@@ -115,5 +136,51 @@
     assertFalse(ads.checkInterstitialState());
     // By this point exactly one load has reached the fake, counted by its loadAd.
     assertEquals(1, interstitial.loads);
+    // The spent ad is not shown a second time.
+    assertEquals(1, interstitial.shows);
+  }
+
+  @Test
+  public void interstitialThatHasNotLoadedIsNotShown() {
+    LoadedInterstitial interstitial = new LoadedInterstitial(false);
+    AdsHelperBase ads = welcomeWith(interstitial);
+
+    // Nothing loaded yet: each check lets the action go on, and nothing is shown or closed.
+    assertFalse(ads.checkInterstitialState());
+    assertFalse(ads.checkInterstitialState());
+    assertEquals(0, interstitial.shows);
+    assertEquals(0, closes);
+  }
+
+  @Test
+  public void checkWhileAdIsOnScreenDoesNotShowItAgain() {
+    LoadedInterstitial interstitial = new LoadedInterstitial();
+    AdsHelperBase ads = welcomeWith(interstitial);
+
+    assertTrue(ads.checkInterstitialState());
+    // While the ad is on screen and before it closes, a second check finds nothing to show.
+    assertFalse(ads.checkInterstitialState());
+    assertEquals(1, interstitial.shows);
+    assertEquals(0, closes);
+  }
+
+  @Test
+  public void eachLoadedAdIsShownOnceAndEachCloseIsCounted() {
+    LoadedInterstitial interstitial = new LoadedInterstitial();
+    AdsHelperBase ads = welcomeWith(interstitial);
+
+    assertTrue(ads.checkInterstitialState());
+    ads.mInterstitialListener.onAdClosed();
+    assertFalse(ads.checkInterstitialState());
+    assertEquals(1, closes);
+
+    // The reload finishes: the next check shows the new ad, and its close is counted as well.
+    interstitial.loaded = true;
+    assertTrue(ads.checkInterstitialState());
+    assertEquals(2, interstitial.shows);
+    assertFalse(interstitial.loaded);
+    assertEquals(1, closes);
+    ads.mInterstitialListener.onAdClosed();
+    assertEquals(2, closes);
   }
 }
